The service fee dialog repeats all of its on-screen work on every tap, even when nothing changes. Tapping the option that is already selected, or tapping clear twice, sets the same label text again and re-enables an OK button that is already enabled. Each text set makes the label re-measure and redraw, which can lay out the dialog again. Repeated taps should skip that work when the shown text and button state already match. What the user sees, the value passed to the listener, and the handling of odd earlier values must stay exactly as they are.

Today the click handler does the same work on every tap. Each option case (18, 20, 22) assigns `percentage`, calls `percentageText.setText` with a fresh literal and calls `okButton.setEnabled(true)`. The clear case zeroes `percentage` and calls `setText ("No percentage selected")`. The constructor has its own switch on `prevSelectedPercentage` that sets the same three labels again. Nothing remembers what the label already shows, so a second tap on the current option repeats the whole update.

That repetition costs more than it looks. `TextView.setText` does not compare the new text with the old one. It rebuilds its text layout, invalidates the view and, when the view's size can follow its content, asks for a new layout pass. Because the label sits inside the dialog, that pass can reach the dialog's window. Users tend to tap the same chip more than once, or press clear again to be sure, so this path is exactly where the waste collects.

The obvious guard, returning early when the new `percentage` equals the old one, is wrong here. A fresh dialog starts with `percentage` at 0 while the label still shows whatever text the layout defines. Pressing clear at that point must still swap in "No percentage selected". Comparing only the number would skip that swap and leave the layout text on screen. The value and the label move separately, as the constructor's comment about 15 already shows.

So I key the skip on the label itself. I keep a private `shownLabel` field holding the text this dialog last gave `percentageText`. It is null while the layout text is still showing. A small `showLabel` method calls `setText` only when the requested label differs from `shownLabel`, and then records it. No other code touches `percentageText`, so the field cannot drift from what is on screen.

To make the comparison cheap and the texts single-sourced, I move the four strings into private static final constants. Their characters stay exactly as they are today, so the display does not change. A `labelFor(int)` helper maps 18, 20 and 22 to their constants and returns null for anything else. `showLabel(null)` does nothing, which keeps the constructor rule that an unusual earlier value, such as 15, leaves the layout text alone.

The three option cases shared the same three steps, so I fold them into a `selectOption(int)` method. It stores the value, shows its label and enables OK only when `okButton.isEnabled()` is false. On current platform versions `setEnabled` probably returns early for an unchanged state anyway, but the check costs nothing and avoids relying on that. The clear case keeps its own two statements, with `showLabel(LABEL_NONE)` in place of the direct `setText`. It still leaves OK's enabled state as it was, so the comment above it stays true.

The constructor's positive branch becomes a single `selectOption(prevSelectedPercentage)` call. At that moment OK has just been disabled, so the `isEnabled` check fails and the button is enabled, as before. `percentage` takes any positive value, including 15. The label changes only for 18, 20 and 22. The comment above the branch describes exactly that, so it stays as it is. Setting the label before enabling OK, where the old code did the reverse, has no visible effect.

Example one: the user opens a fresh dialog, taps 20, then taps 20 again. Under the current lines both taps set `percentage` to 20, call `setText("20%")` and call `setEnabled(true)`, so the label rebuilds twice. Under the new lines the first tap does the same three things and records "20%" in `shownLabel`. The second tap sets `percentage` to 20 again, finds the label already matching, skips `setText`, sees OK already enabled and skips that too. The listener still receives 20 on OK.

Example two: the dialog opens with a previous value of 15. The current code sets `percentage` to 15, enables OK and leaves the label on the layout text because the switch has no case for 15. The new code does the same: `labelFor(15)` is null, `showLabel` returns at once, and `shownLabel` stays null. If the user then presses clear, `percentage` becomes 0 and, since `shownLabel` is null, the label becomes "No percentage selected". A second clear sets `percentage` to 0 and skips the text. OK stays enabled both times, as it does today.

Edge cases: `showLabel` compares with `equals` on a non-null label, so a null `shownLabel` never throws. Switching from 18 to 20 and back always changes the text, because each label differs from the one before. The OK and cancel cases keep calling the listener the same way. The interface, the constructor signature and the listener contract are unchanged, so the payment activity that builds this dialog with `barTab.getServiceFeePercentage()` compiles and behaves as before.

Nothing else has to change. The new members are all private. The layout IDs and the listener calls stay the same, and no new imports are needed, because the helpers use only `String` and the `Button` and `TextView` types the file already imports.

A test should pin down four things. On a fresh dialog the first clear shows "No percentage selected" even though `percentage` was already 0. A repeated tap on one option leaves the label text and the value handed to `processServiceFee` unchanged. A previous value of 15 enables OK, keeps the layout text and is passed on OK. A previous value of 22 shows "22%" at once with OK enabled. An instrumented test could also count `setText` calls through a wrapped `TextView` to confirm the second tap skips the update.

@@ -23,6 +23,12 @@
 		public void cancelServiceFee(Dialog dialog);
 	}
 	
+	// Labels shown for each state; kept as constants so repeated taps can be compared cheaply.
+	private static final String LABEL_NONE = "No percentage selected";
+	private static final String LABEL_18 = "18%";
+	private static final String LABEL_20 = "20%";
+	private static final String LABEL_22 = "22%";
+	
 	// Private data
 	private Button okButton;
 	private ServiceFeeDialogListener listener;
@@ -31,6 +37,10 @@
 	 */
 	private int percentage;
 	private TextView percentageText;
+	/**
+	 * Label this dialog last put on percentageText, or null while the layout text is still shown.
+	 */
+	private String shownLabel;
 	
     public ServiceFeeDialog (Context context, int prevSelectedPercentage, ServiceFeeDialogListener listener) {
         super(context);
@@ -66,21 +76,46 @@
         // enables OK, but only 18, 20 and 22 update the label; e.g. 15 would be sent on OK while
         // the label keeps the layout text.
         if (prevSelectedPercentage > 0) {
-        	percentage = prevSelectedPercentage;
+        	selectOption(prevSelectedPercentage);
+        }
+    }
+
+    /**
+     * Returns the label for one of the offered percentages, or null for any other value.
+     */
+    private static String labelFor(int value) {
+        switch (value) {
+        case 18:
+            return LABEL_18;
+        case 20:
+            return LABEL_20;
+        case 22:
+            return LABEL_22;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Puts label on percentageText unless it is null or already the text this dialog last set,
+     * so a repeated tap does not make the TextView rebuild, invalidate and lay out again.
+     */
+    private void showLabel(String label) {
+        if (label == null || label.equals(shownLabel)) {
+            return;
+        }
+        percentageText.setText(label);
+        shownLabel = label;
+    }
+
+    /**
+     * Holds value, shows its label if it has one and enables OK when it is not enabled yet.
+     */
+    private void selectOption(int value) {
+        percentage = value;
+        showLabel(labelFor(value));
+        if (!okButton.isEnabled()) {
             okButton.setEnabled(true);
-            switch (prevSelectedPercentage) {
-            case 18:
-            	percentageText.setText("18%");
-            	break;
-            case 20:
-                percentageText.setText("20%");
-                break;
-            case 22:
-                percentageText.setText("22%");
-                break;
-            default:
-                break;
-            }
         }
     }
 
@@ -96,22 +131,16 @@
         case R.id.option_clear:
             // Clearing resets the value and label but leaves OK's enabled state as it was.
             percentage = 0;
-            percentageText.setText ("No percentage selected");
+            showLabel(LABEL_NONE);
             break;
 		case R.id.option_18:
-			percentage = 18;
-            percentageText.setText ("18%");
-			okButton.setEnabled(true);
+			selectOption(18);
 			break;
         case R.id.option_20:
-            percentage = 20;
-            percentageText.setText ("20%");
-            okButton.setEnabled(true);
+            selectOption(20);
             break;
 		case R.id.option_22:
-	        percentage = 22;
-            percentageText.setText ("22%");
-	        okButton.setEnabled(true);
+			selectOption(22);
 			break;
 		default:
 			break;
